The landlord layout has a view for changing the contact phone, but the widget gives a screen no way to react when the user taps it. The tip line tells people the landlords will contact them, so someone who sees a wrong number there needs a working way to fix it.

Let a screen register for that tap and learn which title the tip line currently shows, and let it stop listening later. Screens should also be able to reword the change-phone view, or hide it where the phone cannot be changed. Screens that use none of this must behave as today.

The widget keeps a private `changePhoneView` field next to `phoneTipView`, so the layout clearly has a control for changing the phone. The header comment lists what callers can do: fetch the two buttons and the adapter through getters, register a listener for row binding, push items with `setData`, and share a pool. The change-phone view appears nowhere in that list. A screen that wants it to do something would have to search the view tree by id, which goes around the widget.

This matters because of what the tip line says. `setTitle` writes the fixed prefix 以下房东将会联系你 followed by the title, telling the user that the landlords below will contact them. Going by the field names, the title is probably a phone number or a text containing one. A user who sees the wrong one there needs the change control to respond, and the host screen has to be the one responding, since the widget has no notion of how a phone gets changed.

The cheapest option is another getter in the style of the ones for the buttons. I decide against it. A bare `TextView` would let a screen attach a click handler, but the screen would still have to remember which title it last passed in, even though the widget is what decides whether a title is shown at all. A small callback interface, in the manner of `BindViewListener`, can hand over that title together with the tap.

For that the widget needs to remember the title. At present `setTitle` only builds the text and keeps nothing, and recovering the title by stripping the prefix from the displayed string would be fragile. So I add a private `currentTitle` and assign it in the same branch that sets the text. The recorded value then follows exactly the rule the tip line follows: a null or empty title changes neither.

Take a screen that calls `setTitle("(1234)")` and then `setTitle("")`. Under the present lines the tip reads 以下房东将会联系你(1234) after the first call and keeps that text after the second, and the widget itself holds no record of "(1234)". Under the new lines the text is the same after both calls, `currentTitle` is "(1234)" throughout, and a tap delivers "(1234)" to the listener. Recording the value outside the condition would instead report an empty string while the user still looks at "(1234)", which is the mistake to avoid.

If no usable title has been passed yet, the callback receives null. The parameter therefore has to be nullable, and I say so in the comment on the interface. I prefer that to an empty string because null plainly means that nothing has been set through `setTitle`, and a screen can open an empty input form in that case.

The click handler is attached only when a screen registers a listener, not up front. Setting a click listener on a view also makes it clickable, so attaching one for everybody would make the view swallow taps in screens that never asked for this. It could also replace a handler that some screen has attached by looking the view up itself. With the handler attached on demand, a screen that never calls the new setter sees no difference.

Unregistering needs some care for the same reason. Passing null to `setOnClickListener` removes the handler but leaves the view clickable, so it would go on absorbing taps that a parent might want. When a registered listener is cleared I therefore also set `isClickable` to false. I do this only if a listener was registered before; a null passed to a widget that never had one does nothing, so it cannot disturb a handler that came from elsewhere. One consequence is that a view declared clickable in the layout would end up not clickable after registering and then clearing, which seems right for a control with nothing behind it.

The handler reads `changePhoneListener` and `currentTitle` when the tap happens, not when the listener is registered. A screen can register first and set the title afterwards, or replace the title after a successful change, and the next tap still reports what is on display. Replacing one listener with another works for the same reason, and calling `setTitle` from inside the callback is harmless because the value has already been passed along.

Some screens probably show these landlords for a phone that can no longer be changed, and a control that does nothing there is worse than none. `setChangePhoneVisible` switches between `VISIBLE` and `GONE`, with `GONE` chosen so that no empty gap remains. Whether the layout anchors anything to that view still has to be checked. Visibility is independent of the listener, so hiding and showing the control again does not lose the registration. I do not hide the view automatically when there is no listener, since that would change every existing screen.

The wording should be adjustable too, for instance when a screen wants to invite the user to confirm the number. `setChangePhoneText` follows the convention of `setTitle`, so a null or empty text keeps the current label and cannot leave a blank, untappable control. Unlike the title it has no prefix. The only new import is `View`, for the visibility constants, and the header comment gains a sentence so that its summary of what callers can do stays true.

A test should pin down the delivered title in three situations: null before any title, "(1234)" after that title is set, and still "(1234)" after an empty one follows. It should also check that registering makes the view clickable, that clearing stops the callback and makes it not clickable, and that clearing without a prior registration leaves a handler attached from outside working. Last, the tip text for a given title must be exactly what it is today.

@@ -2,7 +2,9 @@
  * Shows a fixed landlord layout: a phone tip line, two buttons and a vertical RecyclerView of
  * items. The list uses a generic adapter that binds nothing itself and hands each item and its
  * holder to a BindViewListener. Callers get the buttons and adapter through getters, register a
- * listener, and push items with setData. A shared RecycledViewPool can be set so several instances
+ * listener, and push items with setData. The change-phone view has no getter: callers register an
+ * OnChangePhoneListener for its taps, which also receives the title shown in the tip line, and can
+ * reword or hide the view. A shared RecycledViewPool can be set so several instances
  * reuse row views.
  */
 package com.oblabex.renter.custom.view.widget
@@ -11,6 +13,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -29,6 +32,9 @@
     private var bindViewListener: BindViewListener<T>? = null
     private var itemLayoutRes: Int = 0
     private var changePhoneView: TextView? = null
+    private var changePhoneListener: OnChangePhoneListener? = null
+    // The title last shown by setTitle, without the fixed prefix; null until one has been shown.
+    private var currentTitle: String? = null
     private var phoneTipView: TextView? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -99,6 +105,35 @@
         }
     }
 
+    fun setOnChangePhoneListener(listener: OnChangePhoneListener?) {
+        val hadListener = changePhoneListener != null
+        changePhoneListener = listener
+        if (listener != null) {
+            // The click handler is attached only on request, because it also makes the view
+            // clickable. It reads the fields on each tap, so a title set later is still reported.
+            changePhoneView?.setOnClickListener {
+                changePhoneListener?.onChangePhone(currentTitle)
+            }
+        } else if (hadListener) {
+            // Removing the handler leaves the view clickable, so that is reset as well and taps
+            // reach the parent again. Without an earlier listener the view is not touched.
+            changePhoneView?.setOnClickListener(null)
+            changePhoneView?.isClickable = false
+        }
+    }
+
+    fun setChangePhoneVisible(visible: Boolean) {
+        // A registered listener is kept while the view is hidden.
+        changePhoneView?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    fun setChangePhoneText(text: String?) {
+        // As with the title, a null or empty text leaves the current text unchanged.
+        if (!TextUtils.isEmpty(text)) {
+            changePhoneView?.text = text
+        }
+    }
+
     fun setOnBindViewListener(listener: BindViewListener<T>) {
         bindViewListener = listener
     }
@@ -107,6 +142,8 @@
         // The title is appended to a fixed prefix; a null or empty title leaves the current text
         // unchanged.
         if(!TextUtils.isEmpty(title)){
+            // Recorded only when it is shown, so the listener always gets what the user sees.
+            currentTitle = title
             phoneTipView?.text = "以下房东将会联系你$title"
         }
     }
@@ -114,4 +151,11 @@
     interface BindViewListener<T> {
         fun onBindView(helper: BaseViewHolder, item: T)
     }
+
+    interface OnChangePhoneListener {
+        // Called on each tap of the change-phone view. currentTitle is the title shown in the tip
+        // line without its fixed prefix, or null when setTitle has not shown one yet. The widget
+        // changes nothing itself; call setTitle once the new phone is known.
+        fun onChangePhone(currentTitle: String?)
+    }
 }
